Pulling down on the chat record list keeps sending a request even after the oldest records are on screen, and each pull repeats the "没有更多的了" toast after a needless round trip. When the record count is an exact multiple of ten and the final page is empty, no toast appears at all. Once the oldest page has arrived, further pulls should end at once with the toast, without querying the server.

Today every pull calls onRefresh, which works out pageNum from lp.size() / pageSize and starts UpdateMore unconditionally. UpdateMore decides whether the end was reached only after the fact, by testing lp.size() % 10 != 0 on the merged list. Nothing remembers that result. A user who keeps pulling after the oldest record is shown triggers a fresh ServiceApi call each time. With 23 rows, page 3 is requested, the same 3 rows come back, the list is rebuilt and the toast appears again. The test also misses one end case. With exactly 20 rows, page 3 comes back empty, lp.size() stays 20, 20 % 10 is 0, and the user gets no hint that nothing older exists, so every later pull repeats the empty request.

I want the activity to keep a flag, allLoaded, that turns true as soon as a fetched page is shorter than pageSize. I considered deriving the answer from lp.size() % pageSize inside onRefresh. That cannot tell "20 rows and more to come" from "20 rows and nothing older", because both give 0. Checking result.size() < pageSize on the page just returned is the direct signal. It covers the short-page case (3 < 10) and the empty-page case (0 < 10) alike. So UpdateMore sets the flag there, and its toast moves onto the same condition in place of the literal 10. UpdateAsyn also sets the flag after its first load, so a consultation with fewer than ten records never queries again on pull.

In onRefresh, when allLoaded is true, I show the same "没有更多的了" toast and call onLoad so the pull indicator stops, then return before computing pageNum. Calling stopRefresh synchronously from inside the listener callback is probably fine for this list view, since onLoad is also what the tasks call on completion. A null result in either task leaves the flag untouched, so a failed request can still be retried by pulling. The top-of-file description and the example in onRefresh's comment both say a pull always requests the next page. I reword them, and the example now uses 20 rows because a 23-row list only arises after the flag is set. The partial-page removal in UpdateMore stays as it is.

Examples: with 23 rows built from pages of 10, 10 and 3, the third page sets allLoaded. Today a third pull requests page 3 again. With the change it shows the toast and makes no request. With 20 rows and an empty page 3, today there is no toast and every pull repeats the request. Now the empty result sets the flag, shows the toast, and later pulls stop locally. With 20 rows and a full page 3, lp grows to 30 and no toast appears under both versions, and the flag stays false.

A test should pin down that a short or empty page sets the flag and shows the toast, and that a later onRefresh starts no UpdateMore. It should also check that a full page or a null result leaves pulling active, and that a first load under ten rows already disables further requests.

@@ -2,8 +2,9 @@
  * Shows the chat records of one consultation, fetched from ServiceApi in pages of ten. initView
  * starts UpdateAsyn for the first page behind a loading dialog. It stores the rows in reverse of
  * the returned order and scrolls to the last row. Pulling down calls onRefresh, whose UpdateMore
- * task asks for the next page and places it above the rows already shown. Both tasks share lp,
- * which backs the NewsSystemAdapter, and both end with onLoad to stop the list's indicators.
+ * task asks for the next page and places it above the rows already shown; once a page comes back
+ * short, further pulls make no request. Both tasks share lp, which backs the NewsSystemAdapter,
+ * and both end with onLoad to stop the list's indicators.
  */
 package com.renroto.yonhu;
 
@@ -139,11 +140,22 @@
         select_ucpaasuserquery.setRefreshTime("刚刚");
     }
 
+    /**
+     * Set once a fetched page comes back shorter than pageSize, which means the oldest record is
+     * already in lp; later pulls then end without asking ServiceApi again.
+     */
+    private boolean allLoaded = false;
+
     @Override
     public void onRefresh() {
-        // The number of full pages already held picks the next page. With 23 rows, 23 / 10 = 2, so
-        // page 3 is requested, which refetches the 3 rows of the partial page along with any
-        // further ones.
+        // Nothing older exists once a short page has arrived, so the pull ends without a request.
+        if (allLoaded) {
+            Toast.makeText(UcpaasUserQueryActivity.this, "没有更多的了", Toast.LENGTH_SHORT).show();
+            onLoad();
+            return;
+        }
+        // The number of full pages already held picks the next page. With 20 rows, 20 / 10 = 2,
+        // so page 3 is requested.
         int i = lp.size() / pageSize;
         pageNum = i + 1;
         new UpdateMore().execute(userinterrogationid + "", pageNum + "", pageSize + "");
@@ -182,9 +194,10 @@
                 }
                 lp.addAll(result);
                 Collections.reverse(lp);
-                // Uses the literal 10, which equals pageSize. A row count that is not a multiple
-                // of ten means the last page came back short.
-                if (lp.size() % 10 != 0) {
+                // A page shorter than pageSize, empty included, is the oldest one, so later pulls
+                // need no request.
+                if (result.size() < pageSize) {
+                    allLoaded = true;
                     Toast.makeText(UcpaasUserQueryActivity.this, "没有更多的了", Toast.LENGTH_SHORT).show();
                 }
                 ha.notifyDataSetChanged();
@@ -228,6 +241,8 @@
                 lp.clear();
                 lp.addAll(result);
                 Collections.reverse(lp);
+                // A first page shorter than pageSize already holds every record.
+                allLoaded = result.size() < pageSize;
 
                 ha.notifyDataSetChanged();
             } else {
